Three fetches can be cancelled: incidences, kilometres and planning. Each has its own parameterless Cancelar method. A caller that wants to stop pending work when a screen closes or a session ends has to know all three methods and call each one by hand. Any code that chooses at run time which fetch to stop needs its own mapping from operation to method. I want a single shared way to cancel pending work by naming the operation, a chosen group of operations, or all of them. It must work with every existing implementation without changing any of them.

The interface declares three cancel methods: CancelarObtenerIncidencia, CancelarObtenerKilometros and CancelarObtenerPlanificaciones. None of them takes an argument. Their comments already say why: whatever is pending has to be tracked inside the implementing object, so the caller can only say "stop that kind of work", never "stop that call". What the interface lacks is any notion of which operations are cancellable at all. It is a flat list of methods, and the knowledge that exactly these three fetches can be stopped lives only in the caller's head.

In practice this causes two kinds of awkward caller code. A screen that starts several fetches and wants to stop them on exit has to call all three methods one after another. If a fourth cancel method is ever declared, every such place has to be found and extended. Code that decides at run time what to stop, for example from a list of fetches it started, has to carry its own switch from some label to the right method. Each caller builds that mapping again, and nothing makes the copies agree.

My goal is to give the interface itself a vocabulary for cancellable operations, plus a shared path that turns that vocabulary into calls on the existing cancel methods. The important constraint is that HTTPServiceImpl implements this interface, and the program already relies on its cancel methods, its InsertarIncidencia and the rest. Whatever I add must not force that class, or any other implementation, to change.

The first option the code suggests is to declare a new abstract method such as a cancel taking an operation argument. That fails the constraint at once: HTTPServiceImpl would stop compiling until someone writes the method there. The second option is a default method on the interface. That would keep implementers compiling, but it depends on a language level I cannot be sure of for this code. The final listener parameters in the implementation hint at an older style. A nested enum and a nested final class with static methods work at every language level that has enums. They also add nothing an implementer must provide. So I choose that shape.

The enum, OperacionCancelable, gets exactly three constants: OBTENER_INCIDENCIA, OBTENER_KILOMETROS and OBTENER_PLANIFICACIONES. I deliberately do not add constants for ObtenerCargasDescargas, ObtenerTarjetas or the others. The interface has no way to cancel them. Offering a label that does nothing would be worse than offering none. The enum's comment says so plainly: any other operation runs to completion and reports through its listener.

The helper class, Cancelaciones, is final and has a private constructor, so it cannot be instantiated or extended. It holds no state. Its core method, Cancelar, takes an HTTPService and an OperacionCancelable and switches on the constant, calling the matching parameterless method. The switch has a default branch that throws IllegalArgumentException with the text "Operacion no cancelable: " followed by the constant. With today's three constants that branch cannot be reached. It exists so that adding a constant without adding its case fails loudly instead of silently doing nothing. I keep the capitalised method names because every member of this interface is named that way.

On top of Cancelar sit two convenience entries. CancelarVarias takes a collection of operations. CancelarTodas cancels every constant. For CancelarVarias I want each operation cancelled at most once and in a predictable order, whatever the caller passes. So I copy the collection into an EnumSet created with noneOf and filled with addAll. I avoid EnumSet.copyOf on purpose, because it rejects an empty collection that is not itself an EnumSet, and an empty request should simply do nothing. Iterating an EnumSet follows declaration order. CancelarTodas then becomes a one-liner passing EnumSet.allOf, so both paths share one loop and one order.

Two examples make the behaviour concrete. Today, a caller that wants to cancel planning and incidences from a list containing OBTENER_PLANIFICACIONES, OBTENER_INCIDENCIA and OBTENER_PLANIFICACIONES again must write its own mapping. A naive loop would call CancelarObtenerPlanificaciones twice and CancelarObtenerIncidencia once, in list order. With CancelarVarias, the EnumSet collapses that list to {OBTENER_INCIDENCIA, OBTENER_PLANIFICACIONES}. The service receives CancelarObtenerIncidencia and then CancelarObtenerPlanificaciones, each exactly once. The second example is CancelarTodas on a service. Today it has no equivalent short of three explicit calls. With the helpers it calls CancelarObtenerIncidencia, CancelarObtenerKilometros and CancelarObtenerPlanificaciones, in that order.

Edge cases follow from the types. An empty collection passed to CancelarVarias produces no calls at all, even if the service argument is null, because the loop body never runs. A null element in the collection makes EnumSet.addAll throw NullPointerException before any cancel method runs. That is acceptable, because it fails before any partial cancellation. A null operation passed straight to Cancelar throws NullPointerException from the switch, and a null service throws it on the first call. I add no extra guards, since this interface has none anywhere and the natural exceptions are clear enough. Calling a cancel when nothing is pending is left to the implementation, just as it is today.

Since the helpers are static and take the service as an argument, they work equally with HTTPServiceImpl, a test double, or any future implementation. They never reach past the public cancel methods. So they cannot bypass whatever bookkeeping an implementation does and add no threading behaviour of their own. The cancel calls run on the caller's thread, exactly as if the caller had made them directly.

A few comments must change to match. The file header currently ends by saying the three Cancelar methods take no arguments and rely on the implementing object. That stays true, but I extend it to point callers at the nested helpers and to stress that those only call the three methods. Each of the three cancel methods gets one more comment line naming the constant that routes to it. Anyone reading a single method then sees the link without hunting for the enum. The comment on InsertarKilometros still says no matching cancel method is declared. That remains true, and OperacionCancelable has no constant for it either, so I leave it alone.

The helpers need java.util.Collection and java.util.EnumSet. I add those two imports after the request imports, separated by a blank line, so the long block of project imports stays untouched. Nothing else in the file changes. No existing method signature moves, no request or listener type is touched, and the remote operations and what they send are exactly as before.

A test should pin down the mapping and the ordering with a recording fake service. The fake notes which cancel method was called and leaves every other method empty. Cancelar with each of the three constants must produce exactly one call to the matching method and none to the others. CancelarTodas must produce the three calls in declaration order. CancelarVarias with a duplicated, reordered list must produce each distinct call once, in declaration order. With an empty list it must produce no calls. A further check that every OperacionCancelable constant is handled by Cancelar without hitting the default branch will catch a future constant added without its case.

@@ -5,7 +5,9 @@
  * operations come as a plain variant and a richer one (ConHora, ConImagen, ConPlantilla,
  * PorVehiculo, OLD) that share one listener type, so a single listener implementation can serve
  * both. The three Cancelar methods take no arguments, so whatever they act on has to be tracked
- * inside the implementing object.
+ * inside the implementing object. Callers that need to stop pending work by operation, for a chosen
+ * group of operations or for all of them at once, can go through the nested Cancelaciones helpers,
+ * which only call those three methods and so work with any implementation.
  */
 package com.calrerix.novatrans.distribution.api.soap.service;
 
@@ -67,6 +69,9 @@
 import com.calrerix.novatrans.distribution.api.soap.requests.ObtenerTrazabilidadRequest;
 import com.calrerix.novatrans.distribution.api.soap.requests.ObtenerVehiculosRequest;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
  * The listener is handed over on each call rather than once at construction, so separate calls of
  * the same operation can report to different listeners.
@@ -95,13 +100,15 @@
 
     /**
      * It takes no request or listener, so it cannot single out one call of ObtenerIncidencia; any
-     * state it acts on must be held by the implementation itself.
+     * state it acts on must be held by the implementation itself. Cancelaciones calls it for
+     * OperacionCancelable.OBTENER_INCIDENCIA.
      */
     void CancelarObtenerIncidencia();
 
     /**
      * Like CancelarObtenerIncidencia, it has no parameters, so an implementation must reach on its
-     * own whatever it acts on for ObtenerKilometros.
+     * own whatever it acts on for ObtenerKilometros. Cancelaciones calls it for
+     * OperacionCancelable.OBTENER_KILOMETROS.
      */
     void CancelarObtenerKilometros();
 
@@ -159,7 +166,8 @@
 
     /**
      * The third parameterless cancel method; any pending ObtenerPlanificaciones work it acts on
-     * must be tracked by the implementation.
+     * must be tracked by the implementation. Cancelaciones calls it for
+     * OperacionCancelable.OBTENER_PLANIFICACIONES.
      */
     void CancelarObtenerPlanificaciones();
 
@@ -196,4 +204,65 @@
      * listener type of its own.
      */
     void ActualizarIncidencia(ActualizarIncidenciaRequest request, ActualizarIncidenciaListener listener);
+
+    /**
+     * Names the operations that have a cancel method in this interface. ObtenerIncidencia,
+     * ObtenerKilometros and ObtenerPlanificaciones are the only ones, so they are the only
+     * constants; any other operation runs to completion and reports through its listener.
+     */
+    enum OperacionCancelable {
+        OBTENER_INCIDENCIA,
+        OBTENER_KILOMETROS,
+        OBTENER_PLANIFICACIONES
+    }
+
+    /**
+     * Static helpers that reach the three parameterless cancel methods of any HTTPService by
+     * operation name. They hold no state of their own and add nothing to what those methods do;
+     * they only spare callers from knowing which Cancelar method belongs to which operation.
+     */
+    final class Cancelaciones {
+
+        private Cancelaciones() {
+        }
+
+        /**
+         * Calls on the given service the cancel method that belongs to the given operation.
+         */
+        public static void Cancelar(HTTPService service, OperacionCancelable operacion) {
+            switch (operacion) {
+                case OBTENER_INCIDENCIA:
+                    service.CancelarObtenerIncidencia();
+                    break;
+                case OBTENER_KILOMETROS:
+                    service.CancelarObtenerKilometros();
+                    break;
+                case OBTENER_PLANIFICACIONES:
+                    service.CancelarObtenerPlanificaciones();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Operacion no cancelable: " + operacion);
+            }
+        }
+
+        /**
+         * Cancels each operation in the collection once, in the order the constants are declared,
+         * however often or in whatever order it appears. An empty collection cancels nothing.
+         */
+        public static void CancelarVarias(HTTPService service, Collection<OperacionCancelable> operaciones) {
+            EnumSet<OperacionCancelable> pendientes = EnumSet.noneOf(OperacionCancelable.class);
+            pendientes.addAll(operaciones);
+            for (OperacionCancelable operacion : pendientes) {
+                Cancelar(service, operacion);
+            }
+        }
+
+        /**
+         * Cancels every cancellable operation, for example when the caller leaves the screen or
+         * closes the session that started them.
+         */
+        public static void CancelarTodas(HTTPService service) {
+            CancelarVarias(service, EnumSet.allOf(OperacionCancelable.class));
+        }
+    }
 }
